The beverage category headers show only the category name, so staff cannot tell how many drinks a category holds, or that it is empty, without expanding it. The adapter should optionally show each category's beverage count in its header. Screens that build it today should look unchanged.

Today getGroupView inflates or reuses the header row, makes the text bold and sets it to category.getName(), and nothing else. The number of beverages in a category is already worked out by getChildrenCount. That method looks up the list keyed by the category name and reports zero when the map has no entry. The header never uses that number, so an empty category looks exactly like a full one until someone taps it.

I want this to be opt-in rather than always on, because the existing screen is built with the four-argument constructor. Its headers should keep showing the bare name. I keep that constructor's signature and have it delegate to a new five-argument constructor, passing false for a showBeverageCounts flag. The flag is stored in a final field next to the others. I considered always appending the count, but that would change the existing screen without anyone asking for it. A setter would make the field mutable and would need a notifyDataSetChanged call to take effect. A constructor argument avoids both problems.

In getGroupView, when the flag is set, the header text becomes the name followed by the count in parentheses, and the count comes from getChildrenCount(groupPosition). Reusing that method means the header and the expanded children always agree, including when a category has no map entry and shows zero. The text is set on every call in both branches, so a recycled header row cannot keep a stale count. The bold typeface line stays where it is.

For example, take a category named "Birre" with three beverages in the map. With the flag off, it shows "Birre" now and after the change. With the flag on, it shows "Birre (3)". A category "Vini" that has no entry in the map shows "Vini" with the flag off and "Vini (0)" with it on. A test should pin down both cases, and also check that the four-argument constructor still produces the plain name.

@@ -42,12 +42,21 @@
     private final HashMap<String, ArrayList<Beverage>> beveragesByCategory;
     private final ArrayList<BeverageCategory> categories;
     private final int childLayoutId;
+    /**
+     * When true, each category header also shows how many beverages it holds, e.g. "Birre (3)".
+     */
+    private final boolean showBeverageCounts;
 
     public BeverageExpandableAdapter(MainActivity activity, int childLayoutId, ArrayList<BeverageCategory> categories, HashMap<String, ArrayList<Beverage>> beveragesByCategory) {
+        this(activity, childLayoutId, categories, beveragesByCategory, false);
+    }
+
+    public BeverageExpandableAdapter(MainActivity activity, int childLayoutId, ArrayList<BeverageCategory> categories, HashMap<String, ArrayList<Beverage>> beveragesByCategory, boolean showBeverageCounts) {
         this.childLayoutId = childLayoutId;
         this.activity = activity;
         this.beveragesByCategory = beveragesByCategory;
         this.categories = categories;
+        this.showBeverageCounts = showBeverageCounts;
     }
 
     private void addBeverageToOrder(Beverage beverage, View view) {
@@ -157,7 +166,12 @@
         TextView txvBevandaCategoria = convertView
                 .findViewById(R.id.txvTipoPortata);
         txvBevandaCategoria.setTypeface(null,Typeface.BOLD);
-        txvBevandaCategoria.setText(category.getName());
+        if (showBeverageCounts) {
+            // Uses the same lookup as the children, so a category missing from the map shows (0).
+            txvBevandaCategoria.setText(category.getName() + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            txvBevandaCategoria.setText(category.getName());
+        }
 
         return convertView;
     }
